The database settings state can contradict itself. If the stored tags column is a property that is no longer SELECT or MULTISELECT, it is shown as selected although it is missing from the selectable columns. Choosing the database or column that is already stored also writes it again and is tracked as a change, and events are tracked even when saving fails.

Only show a selected column that is on offer. Ignore choices that match what is stored, and columns the database does not offer. Clearing a column must keep working. Track a change only once it is saved.

The combined state answers the question of what can be a tags column in two different ways. The list in tagsProperties keeps only properties whose type is SELECT or MULTISELECT, while selectedTagsProperty searches all of db?.properties for the id in dbSettings?.tagsColumn, without looking at the type. As long as the stored column keeps its type, the two agree. Once the type changes, the state reports a selection that its own list of choices does not contain.

A concrete case shows this. Take a database "db1" with a MULTISELECT property "t1" and a property "p2" whose type is neither of the two, and a settings row that stores "p2" for "db1". The present lines produce selectableTagsProperties with only "t1", and selectedTagsProperty is "p2". Under the new lines the list is the same, but the selection is looked up in that list, so selectedTagsProperty is null. If the row stores "t1", both versions select "t1".

Null is the right value here because the state already uses it for having no selection. The selectedTagsProperty field is nullable, and it is null today when the row is missing or the column is empty. The screen therefore has to cope with null already, and I do not need a new field in Success.

I considered adding the type check to the existing firstOrNull over db?.properties. That would fix this case, but the rule would then stand in two places and could drift apart again. Searching tagsProperties makes the selection a member of the offered list by construction. The type test itself moves into isTagsProperty, because the write path needs the same rule.

I also considered clearing the stored row when its column no longer qualifies. I reject that, because deriving the state should not write to a source that feeds it. It would also lose the user's choice for good, although the property may return to a suitable type later. With the row left alone, the selection comes back by itself in that case.

The second problem is in the two handlers. onSelectedDatabase calls analyticsService.track with Settings_DatabasesList_ActiveDatabaseChanged first and then writes the id, and it never compares the id with the stored one. If the preference holds "db1" and the user taps "db1" again, the present code tracks one change and performs one write, although nothing changes. The new code reads the stored id, sees that it is equal and returns. For "db2" it writes the preference and then tracks the event. The route passes the tapped id straight to this function, so this is the natural place for the comparison.

onPropertySelected has the same shape: it tracks Settings_DatabaseConfig_ColumnConfigured and then upserts whatever it receives. Here I normalise first, so that null and "" both become an empty tagsColumn, and then compare that with the row for the given databaseId. If the row already stores "t1", picking "t1" again does nothing. If it stores "t1" and the user clears the column, the empty value differs, so the row is written and the event still reports a cleared column.

A database without a settings row needs some care. The lookup then gives null, which is not equal to an empty string, so clearing the column of such a database still writes an empty row and tracks the event, as it does now. I keep that on purpose. Other code may treat a row with an empty column differently from no row at all, and I would have to check that before skipping the write.

Narrowing the selection also creates an obligation on the write side. A stored column that does not qualify would now never be displayed, so accepting one would mean that a tap is saved and tracked while the screen shows nothing. This can probably happen when the properties of a database are refreshed between drawing the list and the tap. onPropertySelected therefore ignores a non-empty id that is not among the tags properties of that database. An empty id skips this check, because clearing must work whatever the properties look like, including when the stored column is the one that no longer qualifies.

For the current values I read the sources rather than uiState.value. uiState is null until all three sources have emitted, and it only describes the selected database, whereas onPropertySelected receives its own databaseId. It also hides a stored column that does not qualify. If I compared against it, clearing "p2" in the example above would look like no change and the row would keep "p2". Reading the row itself avoids that mistake.

To keep both sides on the same data, I hold the three flows in private properties, which feed combine and are read with first() in the handlers. This also keeps the preference key and its "" default together in one place for reading. The default has one small consequence: if no preference is stored and an empty id is passed in, it counts as unchanged and is not written. These properties must be declared above _uiState, since combine uses them while the object is being constructed. isTagsProperty is a plain function, so initialisation order does not affect it.

The events also move behind the writes. At present an exception from putPreference or upsertItem leaves a tracked change that never took place. In the new order such an exception leaves the function before track is called, and it still reaches the caller as before. The cost is that a coroutine cancelled just as the write finishes may store the value without tracking it. I prefer a rare missing event to one that describes a change which did not happen.

There is a window between reading the stored value and writing the new one. Two very quick taps on the same new item could both read the old value, and then both write and both track. The stored result is still correct, and that is no worse than the present behaviour, where every tap is written and tracked. A lock would close the window, but I do not think it is worth the extra machinery for a settings screen.

The tests can use fake sources backed by mutable flows and an analytics fake that records events. For the state, they should pin down that a stored "p2" gives a null selection and that "t1" is still selected. For the handlers, they should check that a repeated database or column causes no write and no event, and that an unsuitable or unknown column is ignored. They should also check that clearing works when the row stores "t1", when it stores "p2" and when there is no row. A last test should let a write throw, then check that the exception propagates and that no change event is recorded.

@@ -3,8 +3,9 @@
  * the last active database id preference and the per-database settings rows. User choices are
  * written back to those same sources rather than into the state directly. Selecting a database
  * updates the preference, and picking a tags column upserts a settings row; each write then
- * reaches the screen when the combined flow emits again. Analytics events are tracked on creation,
- * on starting Notion authorization and on each change.
+ * reaches the screen when the combined flow emits again. A choice that equals the stored value is
+ * not written again. Analytics events are tracked on creation, on starting Notion authorization
+ * and after each change that has been written.
  */
 package com.example.compose.jetsurvey.settings.databases
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 class SettingsDatabasesViewModel(
@@ -56,6 +58,14 @@
 
     val authState = notionService.authState
 
+    // The stored sources. uiState is built from them, and the handlers below compare a choice with
+    // their current values. They have to be declared before _uiState, which uses them during
+    // construction.
+    private val databasesStream = databasesRepository.getAllItemsStream()
+    private val activeDatabaseIdStream =
+        preferencesService.getPreference(PreferenceDataStoreConstants.LAST_ACTIVE_DATABASE_ID, "")
+    private val databaseSettingsStream = databaseSettingsRepository.getAllItemsStream()
+
     /**
      * Tracks the start of the OAuth flow before handing the held context to notionService to begin
      * authorization.
@@ -72,9 +82,9 @@
      */
     private val _uiState: StateFlow<SettingsDatabasesUiState.Success?> =
         combine(
-            databasesRepository.getAllItemsStream(),
-            preferencesService.getPreference(PreferenceDataStoreConstants.LAST_ACTIVE_DATABASE_ID, ""),
-            databaseSettingsRepository.getAllItemsStream(),
+            databasesStream,
+            activeDatabaseIdStream,
+            databaseSettingsStream,
         ) { databases, selectedDatabaseId, databaseSettings ->
             val db = databases.firstOrNull { database ->
                 database.id == selectedDatabaseId
@@ -82,24 +92,21 @@
 
             // When no database carries the stored id, db is null, the tags list is empty and both
             // selections are null.
-            val dbSettings = databaseSettings.firstOrNull { setting ->
+            val storedTagsColumn = databaseSettings.firstOrNull { setting ->
                 setting.databaseId == selectedDatabaseId
-            }
+            }?.tagsColumn
 
-            val tagsProperties = if (db != null) {
-                // Only SELECT and MULTISELECT properties are offered as tags columns; a database
-                // whose properties are null offers none.
-                db.properties?.filter { (it.type == DatabasePropertyType.SELECT) || (it.type == DatabasePropertyType.MULTISELECT) } ?: listOf()
-            } else {
-                listOf()
-            }
+            // A database whose properties are null offers no tags columns.
+            val tagsProperties = db?.properties?.filter { isTagsProperty(it) } ?: listOf()
 
             SettingsDatabasesUiState.Success(
                 selectableDatabases = databases.map { SelectableDatabase(it.id, it.name) },
                 selectedDatabase = db?.let { SelectableDatabase(it.id, it.name) },
                 selectableTagsProperties = tagsProperties,
-                selectedTagsProperty = db?.properties?.firstOrNull { property ->
-                    property.id == dbSettings?.tagsColumn
+                // Looked up among the offered columns only, so a stored column whose type no longer
+                // fits is not shown as selected. Its settings row is left as it is.
+                selectedTagsProperty = tagsProperties.firstOrNull { property ->
+                    property.id == storedTagsColumn
                 },
             )
         }.stateIn(
@@ -113,33 +120,70 @@
      */
     val uiState: StateFlow<SettingsDatabasesUiState.Success?> = _uiState
 
+    /**
+     * Only SELECT and MULTISELECT properties can serve as tags columns.
+     */
+    private fun isTagsProperty(property: DatabaseProperty): Boolean =
+        (property.type == DatabasePropertyType.SELECT) ||
+            (property.type == DatabasePropertyType.MULTISELECT)
+
+    /**
+     * Selecting the database that is already active neither writes the preference nor tracks a
+     * change.
+     */
     suspend fun onSelectedDatabase(id: String) {
-        analyticsService.track(Settings_DatabasesList_ActiveDatabaseChanged())
+        if (activeDatabaseIdStream.first() == id) {
+            return
+        }
+
         // Does not touch uiState; the new selection appears when the preference flow re-emits into
         // the combine.
         preferencesService.putPreference(
             PreferenceDataStoreConstants.LAST_ACTIVE_DATABASE_ID,
             id,
         )
+        // Tracked after the write, so a failed write is not reported as a change.
+        analyticsService.track(Settings_DatabasesList_ActiveDatabaseChanged())
     }
 
     /**
      * A null or empty propertyId is reported as the column being cleared, and is stored as an
-     * empty column.
+     * empty column. A column that the database does not offer for tags is ignored, and so is one
+     * that is already stored.
      */
     suspend fun onPropertySelected(databaseId: String, propertyId: String?) {
-        analyticsService.track(
-            Settings_DatabaseConfig_ColumnConfigured(propertyId.isNullOrEmpty()),
-        )
+        val tagsColumn = propertyId ?: ""
+        if (tagsColumn.isNotEmpty() && !isTagsColumnOffered(databaseId, tagsColumn)) {
+            return
+        }
+
+        // Compared with the stored row rather than with uiState, which hides a stored column that
+        // is no longer offered; clearing such a column has to be written.
+        val storedTagsColumn = databaseSettingsStream.first().firstOrNull { setting ->
+            setting.databaseId == databaseId
+        }?.tagsColumn
+        if (storedTagsColumn == tagsColumn) {
+            return
+        }
 
         // The written row reaches uiState only through
         // databaseSettingsRepository.getAllItemsStream, which _uiState combines.
         databaseSettingsRepository.upsertItem(
             DatabaseSettingsDb(
                 databaseId,
-                propertyId ?: "",
+                tagsColumn,
             ),
         )
+        analyticsService.track(
+            Settings_DatabaseConfig_ColumnConfigured(tagsColumn.isEmpty()),
+        )
+    }
+
+    private suspend fun isTagsColumnOffered(databaseId: String, propertyId: String): Boolean {
+        val db = databasesStream.first().firstOrNull { database ->
+            database.id == databaseId
+        }
+        return db?.properties?.any { it.id == propertyId && isTagsProperty(it) } ?: false
     }
 
     /**
